The start-up test only describes the screen as the app first appears. Nothing checks what happens when the user presses the next button. The playlist's current-row highlight, the track title and the enabled state of the control could all drift apart, and no test would fail. I want a second scenario that goes from launch to a press of next. It should print the screen the same way the start test does and draw it to target/screen-next.png. It should pin down that the highlighted row moves down by exactly one and that the track title follows it.

Today the single test method does everything inline. It asks the package manager for the launch intent and resolves the launcher class from the intent's component. It builds the activity with Robolectric using that intent, then calls host.run() so AppHost delivers whatever service starts were queued. After that it builds a text description of the screen in a StringBuilder: the toolbar title, one line per laid-out row with a "(current)" marker for the activated row, the track line with both times, and one line per control. It prints that description and draws the decor view to target/screen.png. The assertions only concern the start state: the row count matches the shipped track array, row 1 is titled "Middle tone", and the volume stream is STREAM_MUSIC.

What is missing is any interaction. The row printout already shows which row is current, and the control printout already says whether next is shown and enabled. So the test has the vocabulary to describe a skip, but it never performs one. A second scenario that copied all of that inline would duplicate roughly thirty lines of launching and describing. That is the real awkwardness to fix first, and the new case is the reason to fix it.

I plan to pull the launch sequence into a helper that takes the AppHost and returns the started activity. It includes the host.run() call, because both scenarios need the service starts delivered before they read anything. The comment about building the activity directly rather than through host.start moves into that helper, since it still explains that choice. A second helper takes the activity and returns the screen description as a String, exactly as it is built today. The first test then becomes: launch, look up the list, print the description, draw to target/screen.png, and assert as before. Its output and its three assertions stay the same. The comment on getChildCount stays next to the list lookup in the first test, because it explains that test's count check.

I considered having the description helper also draw the picture, since both always happen together. I keep them apart because the file names differ per scenario, and draw already takes the path. Merging them would only move a parameter around.

For finding the current row I add a small helper that walks the laid-out children and returns the index of the activated one, or -1 when none is activated. Activation is the same signal the description already uses for "(current)", so the new assertions and the printed text agree by construction.

The new test launches with a fresh AppHost and records the current row. It checks that the recorded index is below the last row, so the playlist leaves room to move down and wrap-around behaviour is not being tested by accident. It finds R.id.next and asserts that the button is both visible and enabled before pressing it. That check matters because View.performClick fires the click listener even on a disabled view, and a user could not press a hidden or disabled button. After performClick it calls host.run() again, so any service work triggered by the press is delivered. Then it reads the current row again, prints the description, draws target/screen-next.png, and asserts.

There are two assertions on the result. The current row index must be exactly the previous index plus one. The track title shown in the player area must equal the item title of that new current row. Take a start where row 0 is current. Before the press, currentRow gives 0, so the test expects 1 afterwards and compares the track title with the title of row 1, which by the existing assertion is "Middle tone". Now take a start where no row is activated. currentRow gives -1, the room check passes because -1 is below the last index, and the test expects row 0 after the press. So "next from nothing starts the first track" becomes an explicit expectation. If the press changed nothing, after equals before and the first assertion fails with the two indexes in the message. That failure comes before getChildAt could be handed -1.

There is one edge I have to keep in mind. After the press, the adapter probably notifies the changed rows, and the RecyclerView rebinds them on its next layout pass. The test relies on host.run() letting the main looper process that pass, as it already does for the start-up state the first test reads. That assumption about AppHost is probably right, given that the first test reads rows straight after it, but it still has to be checked against the host's implementation. Both tests print and draw before asserting, so a failure still leaves the text and the picture to look at.

Elsewhere, the header comment now has to name both pictures, because it says target/screen.png is the rendering and that the target folder must exist. The same folder requirement applies to the second file. The class javadoc should mention the skip as well as the start. The new test needs assertTrue, so the static import list grows by one. The launch helper throws Exception, as the test methods do, because host.run() and Class.forName may throw checked exceptions. Nothing else changes: text and draw keep their signatures, and the first test's printed description is built by the same statements in the same order.

@@ -2,12 +2,13 @@
  * The launcher is found through the package manager from the manifest, brought up with
  * Robolectric, and left to AppHost to deliver its service starts; the screen is then described as
  * text, line by line. Drawing uses native graphics on a 360 by 640 dp xhdpi screen, so
- * target/screen.png is a real rendering, and the target folder must exist or FileOutputStream
- * throws.
+ * target/screen.png and, after a press of next, target/screen-next.png are real renderings, and
+ * the target folder must exist or FileOutputStream throws.
  */
 package com.midatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * The app's start: the launcher activity named by the manifest goes through its whole start-up in
- * the host; what the screen shows is printed and drawn to target/screen.png.
+ * The app's start and its first skip: the launcher activity named by the manifest goes through its
+ * whole start-up in the host; what the screen shows is printed and drawn to target/screen.png, and
+ * again to target/screen-next.png after the next button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +42,59 @@
     @Test
     public void launcherActivityShowsTheShippedPlaylist() throws Exception {
         AppHost host = new AppHost();
+        Activity activity = launch(host);
+
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // getChildCount counts only rows laid out on screen, so the count check at the end also
+        // requires every shipped track to fit in the list.
+        System.out.print(describe(activity));
+        draw(activity.getWindow().getDecorView(), "target/screen.png");
+
+        assertEquals(activity.getResources().getStringArray(R.array.Audio321360_track_files).length, list.getChildCount());
+        assertEquals("Middle tone", text(list.getChildAt(1), R.id.item_title));
+        // Volume keys on this screen adjust the music stream.
+        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+    }
+
+    @Test
+    public void nextMovesTheCurrentRowDownAndRetitlesTheTrack() throws Exception {
+        AppHost host = new AppHost();
+        Activity activity = launch(host);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int before = currentRow(list);
+        // The shipped playlist must leave room to move down, so wrapping is not tested by accident.
+        assertTrue(before < list.getChildCount() - 1);
+
+        View next = activity.findViewById(R.id.next);
+        // performClick fires the listener even on a hidden or disabled view, which a finger could
+        // not press, so the button's state is checked first.
+        assertTrue(next.getVisibility() == View.VISIBLE && next.isEnabled());
+        next.performClick();
+        host.run();
+
+        int after = currentRow(list);
+        System.out.print(describe(activity));
+        draw(activity.getWindow().getDecorView(), "target/screen-next.png");
+
+        // With no current row before the press, next is expected to start at the first row.
+        assertEquals(before + 1, after);
+        assertEquals(text(list.getChildAt(after), R.id.item_title), text(activity.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    private static Activity launch(AppHost host) throws Exception {
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Built here rather than through host.start so the activity gets the package manager's
         // launch intent, categories included.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         host.run();
+        return activity;
+    }
 
+    private static String describe(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         StringBuilder screen = new StringBuilder();
         screen.append("Toolbar: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
-        // getChildCount counts only rows laid out on screen, so the count check at the end also
-        // requires every shipped track to fit in the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             screen.append("Row ").append(i).append(": ").append(text(row, R.id.item_title)).append(" - ")
@@ -67,13 +110,7 @@
             screen.append(activity.getResources().getResourceEntryName(id)).append(control.getVisibility() == View.VISIBLE ? " shown" : " hidden")
                     .append(control.isEnabled() ? "" : " disabled").append('\n');
         }
-        System.out.print(screen);
-        draw(activity.getWindow().getDecorView(), "target/screen.png");
-
-        assertEquals(activity.getResources().getStringArray(R.array.Audio321360_track_files).length, list.getChildCount());
-        assertEquals("Middle tone", text(list.getChildAt(1), R.id.item_title));
-        // Volume keys on this screen adjust the music stream.
-        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+        return screen.toString();
     }
 
     private static String text(View parent, int id) {
@@ -90,4 +127,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // The index of the activated row among those laid out, or -1 when none is activated.
+    private static int currentRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
